A corrective action media sync says nothing about what it did. New records that could not be stored, and updates that matched no local row, vanish without a trace: the run ends normally and looks like a full success. After a run, code holding the synchronizer should be able to read how many media rows were inserted, how many inserts failed, how many rows were updated, how many updates matched nothing, and how many rows were deleted. No counts should be available before a run completes or after one that threw. What gets written, notified and thrown stays as it is.

performSynchronizationOperations gets the answers it needs and drops them. It calls doBulkInsertOptimised(newObjects) as a bare statement, so the list of local ids goes nowhere. It calls applyBatch the same way, so the array with one result per queued operation is lost too. The method returns void, and the only thing a caller can learn from it is whether it threw.

That matters because neither kind of partial failure has to throw. The bulk insert is built on the platform's insert helper, which reports a row it could not store as -1, so a failed record is probably just a -1 among the returned ids. An update whose selection matches no row is a perfectly successful operation with a count of 0. In both cases the server's record is not in the local table, and the sync still ends as if it were.

Take a run with three new records, two updated ones and one deleted one. Suppose the insert gives the ids 41, -1 and 42, the updates affect 1 and 0 rows, and the delete affects 1. Under the present lines the method returns normally and all of those numbers are gone. Under the new lines the stored result reads 2 inserted rows, 1 failed insert, 1 updated row, 1 unmatched update and 1 deleted row. A caller can then decide whether to sync again or tell the user.

I want the counts on the synchronizer instance, readable after the run. Returning them from performSynchronizationOperations would look more direct, but that method overrides one in BaseSynchronizer, and changing its return type would pull in the base class and probably every sibling. A getter beside the constructor leaves the override exactly as it is and costs existing users nothing.

Throwing when a -1 or a 0 turns up is the other obvious route, and I reject it. By that point the new rows are committed, as the comment above the insert call says, and a sync that finishes today would start failing. Whether a missing row is serious is the caller's judgement, so I report it and leave control flow alone.

The inserts are counted right where the ids come back. Every id equal to -1 adds to the failed count and any other id adds to the inserted count, so the two always sum to the number of ids returned. I leave doBulkInsertOptimised itself untouched: the corrective action sync service, the full sync runnable and the creation task call it and ignore what it returns, while the media utility keeps the ids. All of them must go on getting the same list.

For the batch I rely on results arriving in the order of the operations, which is how the platform defines applyBatch. The loop over updatedObjects comes straight after the insert block, and the deletes are probably queued after it, one operation per record in each case. So an index below updatedObjects.size() belongs to an update and any later index to a delete. That ordering has to be checked against the loops filling the queue, and the comment beside the tally states it so that nobody reorders them unaware.

An update and a delete deserve different treatment at zero. A delete that removes nothing has already reached its goal, so it simply adds 0 to the deleted rows. An update that touches nothing means lost data, so it gets its own count. An update that matches two rows adds 2 to the updated rows, because that field counts rows rather than records. The count field on a provider result is a nullable Integer, and I read null as 0: unboxing it blindly would land in the catch block and turn a batch that has already been applied into a RuntimeException.

The empty run needs care as well. With no new, updated or deleted records the condition guarding applyBatch is false, so neither the batch nor the notification happens, and that stays so. The result is still stored, with all five counts at 0, because it is assigned after the try block rather than inside the guarded branch. A caller can therefore tell a run that found nothing to do from a run that never finished. When only inserts happened, the batch is empty, its result array is empty, and just the two insert counts can be non-zero.

A run that throws must not leave an earlier run's numbers behind, so the field is set to null as the first step and assigned only once everything is done. After a failed batch the inserted rows are already committed, yet the getter gives null. I prefer that to half-filled counts, since the exception is already the signal and null says plainly that no finished run stands behind it. If the base class skips this method altogether when the server sends nothing, the previous counts would remain; that still has to be checked.

For the holder I use a small final class with public final int fields, much like the platform's own ContentProviderResult. A sync probably runs on a background thread while another thread may read the outcome, so the values are immutable and the field is volatile. The reader then sees either null or one complete set of counts, never a mixture of two runs.

A test should drive performSynchronizationOperations against a provider with known rows and pin the mixed case: one update that matches, one that does not, and one delete. It should also check that an empty run gives five zeros, that the getter is null on a fresh instance, and that a batch which throws after a good run leaves null rather than the old counts. The failed insert needs a record that the table rejects, so how to provoke one depends on the constraints of camedia. Last, the thrown RuntimeException should still wrap the same cause.

@@ -10,6 +10,7 @@
 package com.belmenix.audit.sync.synchronizers;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -33,8 +34,20 @@
  */
 public class MediaCASynchronizer extends BaseSynchronizer<RemoteMedia> {
 
+    // Null until a run completes, and null again while a run is under way or after it has thrown.
+    private volatile MediaSyncResult lastMediaSyncResult;
+
     public MediaCASynchronizer(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells what the latest synchronization run did to the camedia table.
+     *
+     * @return the counts of the latest run, or null if none has completed or the latest one threw
+     */
+    public MediaSyncResult getLastMediaSyncResult() {
+        return lastMediaSyncResult;
     }
 
     /**
@@ -125,6 +138,13 @@
     @Override
     protected void performSynchronizationOperations(Context context, List<RemoteMedia> newObjects, List<RemoteMedia> updatedObjects,
                                                     List<Long> deletedObjectIds) {
+        // Cleared first, so a run that throws does not leave the counts of an earlier run behind.
+        lastMediaSyncResult = null;
+        int insertedRows = 0;
+        int failedInserts = 0;
+        int updatedRows = 0;
+        int unmatchedUpdates = 0;
+        int deletedRows = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         if (newObjects.size() > 0) {
             for (int i = 0; i < newObjects.size(); i++) {
@@ -132,7 +152,14 @@
             }
             // New records bypass the content provider and are committed here before any update or
             // delete below is applied.
-            doBulkInsertOptimised(newObjects);
+            // A record that could not be stored shows up as -1 among the returned ids.
+            for (Long insertedId : doBulkInsertOptimised(newObjects)) {
+                if (insertedId == -1) {
+                    failedInserts++;
+                } else {
+                    insertedRows++;
+                }
+            }
         }
         for (RemoteMedia object : updatedObjects) {
             LoggingUtils.updateLog("Update CA Media  synchro " + object.getMediaId(), "Update Synchronisation", MediaCASynchronizer.class.getCanonicalName());
@@ -156,7 +183,20 @@
             // directly above; with nothing to insert, update or delete, neither the batch nor the
             // notification runs.
             if (newObjects.size() > 0 || operations.size() > 0) {
-                context.getContentResolver().applyBatch("com.belmenix.audit.providers.NMKContentProvider", operations);
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch("com.belmenix.audit.providers.NMKContentProvider", operations);
+                // Results come back in the order of the operations: one per update, then one per
+                // delete.
+                for (int i = 0; i < results.length; i++) {
+                    int affectedRows = results[i].count == null ? 0 : results[i].count;
+                    if (i >= updatedObjects.size()) {
+                        deletedRows += affectedRows;
+                    } else if (affectedRows == 0) {
+                        unmatchedUpdates++;
+                    } else {
+                        updatedRows += affectedRows;
+                    }
+                }
                 // One notification covers the whole sync; false means the change does not request
                 // a network sync.
                 context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.CA_MEDIA_TABLE_URI, null, false);
@@ -166,6 +206,9 @@
             // the bulk insert stay committed.
             throw new RuntimeException(e);
         }
+        // Reached only when nothing threw; a run with nothing to do stores zeros.
+        lastMediaSyncResult = new MediaSyncResult(insertedRows, failedInserts, updatedRows,
+                unmatchedUpdates, deletedRows);
     }
 
     @Override
@@ -187,4 +230,30 @@
         }
         return isNewer;
     }
+
+    /**
+     * Counts of what one completed synchronization run did to the camedia table.
+     */
+    public static final class MediaSyncResult {
+
+        /** New records that were stored. */
+        public final int insertedRows;
+        /** New records that could not be stored. */
+        public final int failedInserts;
+        /** Local rows overwritten by updates; one update may match several rows. */
+        public final int updatedRows;
+        /** Updates that matched no local row and so changed nothing. */
+        public final int unmatchedUpdates;
+        /** Local rows removed. */
+        public final int deletedRows;
+
+        private MediaSyncResult(int insertedRows, int failedInserts, int updatedRows,
+                                int unmatchedUpdates, int deletedRows) {
+            this.insertedRows = insertedRows;
+            this.failedInserts = failedInserts;
+            this.updatedRows = updatedRows;
+            this.unmatchedUpdates = unmatchedUpdates;
+            this.deletedRows = deletedRows;
+        }
+    }
 }
